With AdMob selected, interstitials stop appearing for the rest of the session once one AdMob load fails. The backup network is loaded only when the very first load at screen start fails. A reload that fails after an ad has been shown never brings in the backup. A failed AdMob load is never retried, and a backup that has been shown is never reloaded. Backup mode should cover the whole session: every failed AdMob load should fall back to the configured backup, and AdMob should be tried again on later ad cycles.

When SELECT_ADS is "ADMOB", onCreate starts an AdMob interstitial load with its own anonymous InterstitialAdLoadCallback. That callback's onAdFailedToLoad is the only place where the backup interstitial is created: if BACKUP_MODE is "1" it builds either an Audience Network InterstitialAd or a MaxInterstitialAd, depending on SELECT_BACKUP_ADS, and clears mInterstitialAd. After an AdMob ad is shown, tampilinter starts a second load with a different callback that has only onAdLoaded. The existing comment says it plainly: a failed reload leaves mInterstitialAd null, and later cycles use whatever backup happens to exist.

Whether a backup exists depends entirely on how the first load went. If the load at screen start succeeds, no backup is ever created. So if the reload after the first shown ad fails, every later cycle in the ADMOB branch finds mInterstitialAd null, interstitialAdfb null and interstitialAd null, and only logs "The interstitial ad wasn't ready yet." Backup mode is switched on in the settings and still does nothing in exactly the case it is meant for.

The opposite order fails too. When the first load fails and the backup is used, nothing calls AdMob again. The backup is shown once, and then the ADMOB branch has nothing to reload it with. Unlike the FACEBOOK and APPLOVIN branches, it never calls loadAd on a backup that is not ready.

Take INTERVAL 2, BACKUP_MODE "1" and SELECT_BACKUP_ADS "FACEBOOK", and suppose the AdMob load at start fails. Today the third counted tap shows the Audience Network ad and resets the counter. On the sixth tap that ad has already been shown, mInterstitialAd is still null, and no ad appears from then on. Now suppose instead that the first load succeeds. The third tap shows the AdMob ad and starts a reload. If that reload fails, the sixth, ninth and later taps all log and show nothing, because no backup was ever created.

The fix is to give every AdMob interstitial load the same callback. I will move the load and its callback into a private helper, loadAdmobInterstitial. Its onAdLoaded stores the ad in mInterstitialAd and logs with TAG, as the onCreate callback does now. Its onAdFailedToLoad loads the backup when BACKUP_MODE is "1" and clears mInterstitialAd. onCreate still builds extras and request first and then calls the helper. tampilinter calls the same helper after showing an AdMob ad, so a failed reload now falls back to the backup just as a failed first load does.

For the retry, the ADMOB branch of tampilinter keeps its order of preference: AdMob, then the Audience Network backup, then the AppLovin backup, then the log line. The difference is that when AdMob had nothing ready, the branch also starts a fresh AdMob load after trying the backups. I considered retrying only inside the failure callback, for example with a delay. That would keep requesting ads while the user is not tapping anything, and the file has no timer or handler anywhere. Tying the retry to the tap cycle that tampilinter already counts keeps ad traffic in step with what the user does, and it needs no new state.

The backup loading moves into a second helper, loadBackupInterstitial, which holds the same switch on SELECT_BACKUP_ADS. Now that it can run many times in a session, it first checks whether an ad of the chosen network is already loaded and waiting, using interstitialAdfb.isAdLoaded() or interstitialAd.isReady(), the same checks tampilinter uses before showing. If one is waiting, the helper returns and does not throw it away. Otherwise it creates a new object and calls loadAd, exactly as the old inline code did, with HomeActivity.this as the context. The helper is an activity method, so HomeActivity.this is no longer needed there, but I keep it so the code matches its old form and the rest of the file.

With the new lines, the first example goes differently. After the backup is shown on the third tap, a new AdMob load starts. If it succeeds, the sixth tap shows AdMob. If it fails, the failure callback sees that the Audience Network ad is no longer loaded and loads a fresh one, so the sixth tap can show it. In the second example, the failed reload after the third tap now loads the backup, and later cycles have an ad again.

Some edge cases need checking. When BACKUP_MODE is not "1", failures only clear mInterstitialAd, as before. The retry still happens, and that is an improvement, since today a single failure ends AdMob interstitials on this screen. The counter logic does not change: it still resets to 0 at every ad cycle, whether or not anything was shown. Loads can overlap if a load is still pending when the next cycle starts. The last load to succeed then overwrites mInterstitialAd, and that is harmless. A slow failure can also replace a backup that is still loading, because isAdLoaded and isReady are false until a load finishes. That costs one wasted request, not a wrong ad.

Several comments become false and need mending. The comment on the reload that says it has no failure method goes away. The onCreate comment now says that a failed load starts the backup. The class header now says the backup also covers reloads in tampilinter. The javadoc on mInterstitialAd now says that a load also starts on cycles where it was not ready. The FACEBOOK and APPLOVIN branches of tampilinter, the banners and the public static fields keep their current behaviour and names. The test assigns mInterstitialAd and interstitialAd directly, and that still works.

The tests should pin down three things. With SELECT_ADS "ADMOB", mInterstitialAd null and a ready MaxInterstitialAd in interstitialAd, reaching INTERVAL should show the AppLovin ad, reset Setting.counter to 0, and now also start an AdMob load. That load probably uses the shared request built in onCreate, so the test has to make sure onCreate ran the ADMOB branch first. When the AdMob ad is shown, mInterstitialAd should be null right afterwards. And a helper call that finds the backup already ready should leave the same interstitialAd instance in place, not replace it.

Nothing outside the ADMOB interstitial path depends on these changes. The banner fallback in loadBanner already runs on every failure, and the other screens only open HomeActivity through an Intent, so the change stays within this one screen.

@@ -2,7 +2,8 @@
  * Builds the home screen: it starts the Audience Network and Google Mobile Ads SDKs, then either
  * redirects away or wires eleven tiles to other screens, the store, a share sheet and a
  * disclaimer. Setting.SELECT_ADS picks the network for both the interstitial and the banner. When
- * an AdMob load fails and BACKUP_MODE is "1", SELECT_BACKUP_ADS picks a backup network.
+ * an AdMob load fails and BACKUP_MODE is "1", SELECT_BACKUP_ADS picks a backup network, both
+ * when the screen starts and when tampilinter loads AdMob again after an ad cycle.
  * Interstitials are kept in static fields, loaded in onCreate and shown by tampilinter, which
  * counts tile taps in Setting.counter against Setting.INTERVAL. Pressing back opens a feedback,
  * exit or rate dialog instead of closing the screen.
@@ -75,7 +76,8 @@
     public static MaxInterstitialAd interstitialAd;
     /**
      * AdMob interstitial; it is non-null only between a successful load and the next show, because
-     * tampilinter clears it after showing and starts a reload.
+     * tampilinter clears it after showing and starts a reload. tampilinter also starts a load on
+     * every ad cycle where it was not ready.
      */
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     /**
@@ -247,36 +249,9 @@
                 extras = new FacebookExtras().setNativeBanner(true).build();
                 request = new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extras).build();
                 // The result arrives asynchronously; until onAdLoaded runs, mInterstitialAd stays
-                // null and tampilinter falls through to its backup checks.
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Setting.ADMOB_INTER, request, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        Log.i(TAG, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A backup interstitial is loaded only when BACKUP_MODE is "1". Clearing
-                        // mInterstitialAd makes the ADMOB branch of tampilinter show the loaded
-                        // backup instead, or log when there is none.
-                        if (Setting.BACKUP_MODE.equals("1")) {
-                            switch (Setting.SELECT_BACKUP_ADS) {
-                                case "FACEBOOK" -> {
-                                    // HomeActivity.this is required because plain this inside the
-                                    // callback refers to the callback object, not to the activity.
-                                    interstitialAdfb = new InterstitialAd(HomeActivity.this, Setting.FAN_INTER);
-                                    interstitialAdfb.loadAd();
-                                }
-                                case "APPLOVIN" -> {
-                                    interstitialAd = new MaxInterstitialAd(Setting.APPLOVIN_INTER, HomeActivity.this);
-                                    interstitialAd.loadAd();
-                                }
-                            }
-                        }
-                        mInterstitialAd = null;
-                    }
-                });
+                // null and tampilinter falls through to its backup checks. A failed load starts
+                // the backup interstitial when BACKUP_MODE is "1".
+                loadAdmobInterstitial();
             }
             case "FACEBOOK" -> {
                 interstitialAdfb = new InterstitialAd(this, Setting.FAN_INTER);
@@ -388,23 +363,21 @@
                     if (mInterstitialAd != null) {
                         mInterstitialAd.show(HomeActivity.this);
                         // An interstitial shows only once, so the next one is loaded for a later
-                        // cycle.
+                        // cycle. A failed reload leaves mInterstitialAd null and, when BACKUP_MODE
+                        // is "1", loads the backup so later cycles have an ad to show.
                         mInterstitialAd = null;
-                        // Reuses the shared request. The callback has no failure method, so a
-                        // failed reload leaves mInterstitialAd null and later cycles use the
-                        // backups.
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Setting.ADMOB_INTER, request, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
-                                mInterstitialAd = interstitialAd;
-                            }
-                        });
-                    } else if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
-                        interstitialAdfb.show();
-                    } else if (interstitialAd != null && interstitialAd.isReady()) {
-                        interstitialAd.showAd();
+                        loadAdmobInterstitial();
                     } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                            interstitialAdfb.show();
+                        } else if (interstitialAd != null && interstitialAd.isReady()) {
+                            interstitialAd.showAd();
+                        } else {
+                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        }
+                        // AdMob had nothing ready, so it is tried again for the next cycle; if
+                        // that load fails too, the backup is reloaded unless one is still waiting.
+                        loadAdmobInterstitial();
                     }
                     // The count resets even when nothing was shown, so a cycle with no ready ad is
                     // skipped, not retried on the next tap.
@@ -440,6 +413,53 @@
                 } else {
                     Setting.counter++;
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts an AdMob interstitial load with the shared request. A loaded ad is kept in
+     * mInterstitialAd; a failed load clears it and, when BACKUP_MODE is "1", loads the backup.
+     */
+    private void loadAdmobInterstitial() {
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(this, Setting.ADMOB_INTER, request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+                Log.i(TAG, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Clearing mInterstitialAd makes the ADMOB branch of tampilinter show the loaded
+                // backup instead, or log when there is none.
+                if (Setting.BACKUP_MODE.equals("1")) {
+                    loadBackupInterstitial();
+                }
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Loads the backup interstitial picked by SELECT_BACKUP_ADS, unless an ad of that network is
+     * already loaded and waiting to be shown.
+     */
+    private void loadBackupInterstitial() {
+        switch (Setting.SELECT_BACKUP_ADS) {
+            case "FACEBOOK" -> {
+                if (interstitialAdfb != null && interstitialAdfb.isAdLoaded()) {
+                    return;
+                }
+                interstitialAdfb = new InterstitialAd(HomeActivity.this, Setting.FAN_INTER);
+                interstitialAdfb.loadAd();
+            }
+            case "APPLOVIN" -> {
+                if (interstitialAd != null && interstitialAd.isReady()) {
+                    return;
+                }
+                interstitialAd = new MaxInterstitialAd(Setting.APPLOVIN_INTER, HomeActivity.this);
+                interstitialAd.loadAd();
             }
         }
     }
